When sign-in to the postgraduate teaching system goes wrong, the helper leaves no trace of why. Login throws the same "cannot connect" message for two different situations: an empty response, and a page that shows only the plain system title. Logout discards whatever the server returns. The logged-in check answers false without saying which condition failed, and an unhandled query type quietly produces an empty URL. Each of these outcomes should leave a short log entry explaining what happened, so failures can be diagnosed from the device log. Results, exceptions and user-facing messages must stay exactly as they are.

Login posts the uid and password, then sorts the response into three outcomes. A non-empty page with neither the failure text nor the bare title returns true. A non-empty page containing "登录失败" returns false. Everything else throws a UserFrendlyException with the generic "cannot connect" message. That last branch covers two unrelated causes, an empty body and a page that carries only the system title. The user gets the same exception for both, and nothing is written anywhere that separates them. That makes it the main diagnostic gap in this class.

Logout has a similar blind spot. The response is read into a variable marked @SuppressWarnings("unused") and then ignored, so a logout that returns an error page cannot be told apart from a clean one. JudgeIsLoginByHtml collapses three conditions into one boolean: null, empty, or containing "访问失败". Callers probably use it to decide whether to log in again, so a false from it is worth explaining. GetQueryUrl has no default case, so a query type outside GOALS, SCHOOLPLAN and SCHEDULE returns "" with no sign of why the later request fails.

The file already uses the Android platform through SystemClock, so android.util.Log is the natural tool. I add its import and a private TAG constant. Success paths log at debug level, and rejections and failures log at warning level. I keep log calls inside the existing branches and do not reshape the conditions. The order of checks, the return values and the exception text stay character for character the same.

In Login I wrap each branch body in braces and add one log line per outcome. The throwing branch splits its message on html.length() == 0. That branch is reached only when the body is empty, or when it is non-empty, lacks the failure text and contains the title. So the non-empty case can be described exactly as the title-only page. For the empty case I include the login url, which is already a local variable, so no new host appears. I never log the password or the uid. Response lengths are enough to diagnose the problem without leaking credentials.

Logout now uses its response for a debug line with its length, so I drop the @SuppressWarnings("unused") annotation. I also guard against null there, because nothing in the method dereferenced html before. The comment that says the result is always true "because the response is ignored" would now be false. I reword it to say the response is only logged and never checked, and that a failing request can still throw. In JudgeIsLoginByHtml I compute the same boolean into a local and log a warning only when it is false, naming either the empty response or the access-failure text. In GetQueryUrl I add a default case that logs the unexpected type and breaks, so url stays "" as before.

Another approach would be to put the cause into the exception message or use distinct exception types. That would change text the user sees and what callers catch, which this task must not do. Log lines are invisible to callers and cost almost nothing.

Two examples. Suppose the post returns an empty string. Today Login throws "暂时无法连接上教务系统，请您稍后再试" and nothing else happens. Afterwards it throws the same exception, after a warning saying the response from the login url was empty. Now suppose the response is a 3000-character page containing the failure text. Today Login returns false silently. Afterwards it returns false and logs a warning that the login-failure text was present. A null passed to JudgeIsLoginByHtml still returns false, now with an "empty response" warning, and no NullPointerException, because the null check still comes first.

Tests should confirm that every outcome is unchanged: true, false and the exception for the empty and title-only inputs, false from JudgeIsLoginByHtml for null, "" and a page with "访问失败", and "" from GetQueryUrl for an unhandled type. With Robolectric or shadowed logging, a test can also assert that the expected warning appears for each failing case and that no entry contains the password.

@@ -7,6 +7,7 @@
 package cn.edu.pelravio.ibtbu.helper.teaching;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.edu.pelravio.exceptions.UserFrendlyException;
 import cn.edu.pelravio.ibtbu.SharedApplication;
@@ -21,6 +22,7 @@
 
 public class PostgraduateEduQueryHelper extends EduQueryHelper
 {
+	private static final String TAG = "PostgraduateEduQuery";
 
 	public PostgraduateEduQueryHelper(SharedApplication sharedapp)
 	{
@@ -59,6 +61,9 @@
 			url = GetQueryBaseUrl() + "pyjxjh.do?method=enter&type=kb&t="
 					+ new Date().getTime();
 			break;
+		default:
+			Log.w(TAG, "No query URL for query type " + GetQueryType());
+			break;
 		}
 		return url;
 	}
@@ -86,12 +91,25 @@
 		if (html.length() > 0
 				&& !html.contains("登录失败")
 				&& !html.contains("<title>北京工商大学教务系统信息网</title>"))
+		{
+			Log.d(TAG, "Login succeeded, response length " + html.length());
 			return true;
+		}
 		else if (html.length() > 0
 				&& html.contains("登录失败"))
+		{
+			Log.w(TAG, "Login rejected: response carries the login-failure text");
 			return false;
+		}
 		else
+		{
+			if (html.length() == 0)
+				Log.w(TAG, "Login failed: empty response from " + url);
+			else
+				Log.w(TAG, "Login failed: response shows only the system title page, length "
+						+ html.length());
 			throw new UserFrendlyException("暂时无法连接上教务系统，请您稍后再试");
+		}
 	}
 
 	@Override
@@ -100,20 +118,29 @@
 		String requestEncode = GetRequestEncode();
 		String url = "http://203.0.113.10/yjs/logout.do?"
 				+ "subSysDispatch=&t=" + new Date().getTime();
-		@SuppressWarnings("unused")
 		String html = HttpClientHelper.RequestHttpGet(url, requestEncode);
+		Log.d(TAG, "Logout request sent, response length "
+				+ (html == null ? 0 : html.length()));
 
-		// Always returns true because the response is ignored; only a failing request can end this
-		// call early, by throwing.
+		// Always returns true because the response is only logged, never checked; only a failing
+		// request can end this call early, by throwing.
 		return true;
 	}
 
 	@Override
 	public boolean JudgeIsLoginByHtml(String html)
 	{
-		return html != null
+		boolean loggedIn = html != null
 				&& html.length() != 0
 				&& !html.contains("访问失败");
+		if (!loggedIn)
+		{
+			if (html == null || html.length() == 0)
+				Log.w(TAG, "Page judged not logged in: empty response");
+			else
+				Log.w(TAG, "Page judged not logged in: access-failure text found");
+		}
+		return loggedIn;
 	}
 
 }
